A @Convertible converter written as a Kotlin object cannot be used today: conversion fails because the mapper always tries to construct the converter. Stateless converters are naturally objects, so accept them and run the conversion on the object's one existing instance. Ordinary converter classes must still get a new instance per conversion.

When exactly one @Convert function is found, the present code calls it on KClasses.createInstance of the converter class, with the string value as the argument. createInstance needs a constructor whose parameters are all optional. A Kotlin object offers no constructor through reflection, so createInstance throws an IllegalArgumentException. By then the @Convert function has already been located, so the only thing lacking is a receiver, and for an object that receiver already exists.

KClass has getObjectInstance, which returns the singleton for an object declaration and null for any other class. I ask for that first and fall back to createInstance on null. Trying createInstance first and catching its failure would also work, but it would blur a broken constructor in an ordinary converter with the object case. Keeping created instances for reuse is not an option either, because a class converter with mutable fields would then carry state from one value to the next. The class goes into a local so that both lookups use the same KClass.

Take an object whose @Convert function trims its argument, and the value " a ". Under the present lines createInstance throws and no result comes back; under the new lines the function runs on the singleton and returns "a". Take a class with a no-argument constructor and the same function: getObjectInstance gives null, createInstance builds a new instance, and the result is "a" both before and after. A class whose constructor has a required parameter still fails in createInstance as it does now. A null string is handed to the function unchanged in either case.

The one thing an author of an object converter has to know is that any state it holds is shared between conversions, which is what declaring an object means. The header comment speaks of a fresh converter instance, so it has to mention objects as well. CursorObjectMapper builds or receives a CursorMapper5 through the existing constructors, and nothing there needs to change. Tests should pin down that an object converter is called on its own singleton, that a class converter gets a different instance on each of two conversions, and that a class without a usable constructor still fails.

@@ -4,8 +4,9 @@
  * field is absent or a required value is null, then sends the raw value and field back through
  * dispatch for conversion. The other branch finds the field's @Convertible annotation, locates the
  * single function marked @Convert on the converter class through Kotlin reflection, and calls it
- * on a fresh converter instance. Error messages are assembled from runtime-built text plus the
- * field or column name. The Constants20 source is fixed at construction and not read again here.
+ * on the singleton of a Kotlin object converter, or on a fresh instance of any other converter
+ * class. Error messages are assembled from runtime-built text plus the field or column name. The
+ * Constants20 source is fixed at construction and not read again here.
  */
 package app.ui;
 
@@ -109,12 +110,17 @@
                     // and none fails with a different message.
                     if (!converters.isEmpty()) {
                         if (converters.size() <= 1) {
-                            // createInstance needs a constructor whose parameters are all
-                            // optional, and call takes the new instance as receiver followed by
-                            // the string value, so the converter function must accept one String
-                            // argument.
-                            return ((KFunction)GuardedDelegate4.firstOrThrow(1551069, converters))
-                                    .call(KClasses.createInstance((KClass)ReflectionUtils.process(1572915, convertible.converter())), s);
+                            // A Kotlin object has no constructor to call, so its singleton is the
+                            // receiver. For any other class getObjectInstance gives null, and
+                            // createInstance needs a constructor whose parameters are all optional.
+                            final KClass converterClass = (KClass)ReflectionUtils.process(1572915, convertible.converter());
+                            Object receiver = converterClass.getObjectInstance();
+                            if (receiver == null) {
+                                receiver = KClasses.createInstance(converterClass);
+                            }
+                            // call takes the receiver followed by the string value, so the
+                            // converter function must accept one String argument.
+                            return ((KFunction)GuardedDelegate4.firstOrThrow(1551069, converters)).call(receiver, s);
                         }
                         final KClass converterClass = (KClass)ReflectionUtils.process(1572915, convertible.converter());
                         final StringBuilder builder = new StringBuilder().append(converterClass);
